The wizard's compatibility check shows the not-found page as soon as a lookup starts, so the loading page is barely visible. A user on a slow connection is told the device is unknown and may move on before the real answer arrives.

Keep the loading page up until an entry arrives or the lookup ends without one, and show not-found only in the latter case. If nothing has happened after 20 seconds, show the failed page. A new refresh must replace any running lookup, and a lookup must survive a pause, ending only when the view is destroyed.

The fault sits in `refresh`. It calls `showPage(R.id.loading)` and then subscribes to `androidDeviceEntries` with `startWith(null as DeviceCompatibilityEntry?)` in front. The subscriber treats a null entry as "not found", so the first item it ever handles is that artificial null. The loading page therefore lasts only until the main thread processes one queued item, whatever the real stream is doing.

Take a stream that emits one unsupported entry after three seconds. Under the present lines the user sees loading for an instant, then not-found for about three seconds, then unsupported. For most of the wait the page states something the code does not yet know. With the new lines the same stream gives loading for three seconds and then unsupported, with no wrong page in between.

The null does serve a purpose: it is the only way an empty stream ever reaches the not-found page. I need to express the same outcome at the right moment, which is when the stream completes without having emitted. `defaultIfEmpty` does exactly that. A stream that completes empty after two seconds now shows loading for those two seconds and not-found afterwards, whereas today it shows not-found almost from the start.

I considered `lastOrDefault`, which would also remove the early null, but it holds back every entry until the stream completes. Today an entry is shown as soon as it is delivered, and a later entry replaces an earlier one. I want to keep both properties, so entries go straight through `map` and only the empty case gets a substitute value. A supported entry followed by an unsupported one still ends on the unsupported page.

Instead of passing a nullable entry around, I describe the lookup with a small private sealed class, `LookupState`, which has the cases `Loading`, `NotFound`, `Failed` and `Listed`. One `render` function maps each case to its page. A null that means "not found" is what made the present code easy to misread, and a named state prevents that. The two branches for supported and unsupported entries differ only in their ids, so they become one `showEntry` function that chooses the message view and the page from `entry.isSupported`. `updateMessage` stays as it is, and messages reach it as before.

Waiting for completion brings a new risk. If the stream neither emits nor completes, the present code settles on not-found, but the new code would stay on loading indefinitely. I therefore need a limit on the wait, and I choose 20 seconds. The value is a judgement: long enough for a slow connection, short enough that the user does not give up. When it expires the failed page is the honest result, because the lookup has produced no answer either way.

The limit must apply only to the wait for the first entry. The plain `timeout` with a duration also restarts after every item, so a stream that emitted an entry and then stayed open would be pushed from a valid result to the failed page. The overload with two selectors avoids this: the first selector supplies a 20-second timer, and the second returns `Observable.never`, so nothing expires once an entry has arrived. Completion before the limit also ends the wait. The resulting `TimeoutException` goes to the same error handler as any other failure, and that handler renders `Failed`.

One consequence is that an entry arriving after the limit is ignored, because the timeout ends that subscription. Today such an entry would still replace the not-found page. I accept this, since a fresh `refresh` starts the lookup again. It also rests on the injected stream completing when it has no match. The existing comment about an empty stream suggests that it probably does, but the provider should be checked, because a source that stays open without a match would now end on the failed page.

Overlapping lookups matter more once a timer is involved. `refresh` is public and currently subscribes without ending an earlier subscription. With a time limit, an old lookup could expire and put the failed page over a newer one that is still loading. I keep the current `Subscription` in a field and unsubscribe it at the start of `refresh`, before rendering `Loading`. The field starts as `Subscriptions.unsubscribed()`, so the first call needs no special case.

The lifecycle binding has to change as well. `bindToLifecycle` chooses the ending event from the point at which the subscription is made, so a lookup started while the fragment is resumed ends when it pauses. With the loading page now staying up, a user who retries, switches to another app and comes back would find a loading page that nothing will ever replace. `bindUntilEvent` could name a fixed event, but since I already hold the subscription, unsubscribing in `onDestroyView` is simpler. It matches what the lookup really depends on, namely the views that `render` touches. Both that call and the delivery of results happen on the main thread, so no result is rendered after the view is gone.

The outward shape of the class stays compatible. `showPage` and `refresh` remain public with the same signatures, and `androidDeviceEntries` keeps its name and type. That last point matters because the Dagger members injector fills in an existing `BlacklistFragment` instance. The file header must change, since it says the subscription is bound to the fragment lifecycle, and the comment about the null from `startWith` goes away together with the null.

A test should drive `androidDeviceEntries` with a `PublishSubject` and control the computation scheduler. It should pin that loading stays up before any item, that completion without an entry gives not-found, and that an entry gives the page matching `isSupported`. Advancing 20 seconds in silence should give the failed page, while advancing the same time after an entry should change nothing. Two further cases are worth covering: a second `refresh` after 15 seconds must not fail at the first lookup's limit, and a pause followed by an entry must still show that entry.

@@ -2,8 +2,9 @@
  * Checks whether this device appears in an injected compatibility stream and switches a
  * ViewFlipper between loading, not-found, supported, unsupported and failed pages.
  * onActivityCreated injects dependencies, turns clicks on five skip or proceed buttons into
- * positive wizard events, wires retry, then calls refresh. refresh shows the loading page and
- * subscribes to the entry stream on the main thread, bound to the fragment lifecycle.
+ * positive wizard events, wires retry, then calls refresh. refresh drops any running lookup, shows
+ * the loading page and keeps it until an entry arrives, the stream ends or the time limit passes.
+ * Results are handled on the main thread, and the lookup ends when the view is destroyed.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
@@ -22,7 +23,8 @@
 import com.rentanex.drivedroid.components.wizard.data.DeviceCompatibilityEntry
 import com.rentanex.drivedroid.di.Components
 import com.rentanex.drivedroid.paid.R
-import com.trello.rxlifecycle.kotlin.bindToLifecycle
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,10 +32,24 @@
 import org.slf4j.LoggerFactory
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
+
+// How long a lookup may stay silent before it counts as failed.
+private const val LOOKUP_TIMEOUT_SECONDS = 20L
 
 class BlacklistFragment : BaseFragment() {
+    private sealed class LookupState {
+        object Loading : LookupState()
+        object NotFound : LookupState()
+        object Failed : LookupState()
+        class Listed(val entry: DeviceCompatibilityEntry) : LookupState()
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(this.javaClass)
+
+    private var lookup: Subscription = Subscriptions.unsubscribed()
 
     @Inject
     lateinit var androidDeviceEntries: Observable<DeviceCompatibilityEntry>
@@ -65,12 +81,31 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // Results are rendered into the view, so the lookup must not outlive it.
+        lookup.unsubscribe()
+        super.onDestroyView()
+    }
+
     fun showPage(pageId: Int) {
         val viewFlipper = view.findViewById<ViewFlipper>(R.id.viewFlipper)
         // ViewFlipper selects children by position, not id, so the page view is found by id and
         // then turned into its child index.
         val pageIndex = viewFlipper.indexOfChild(viewFlipper.findViewById(pageId))
         viewFlipper.displayedChild = pageIndex
+    }
+
+    private fun render(state: LookupState) = when (state) {
+        is LookupState.Loading -> showPage(R.id.loading)
+        is LookupState.NotFound -> showPage(R.id.notFound)
+        is LookupState.Failed -> showPage(R.id.failed)
+        is LookupState.Listed -> showEntry(state.entry)
+    }
+
+    private fun showEntry(entry: DeviceCompatibilityEntry) {
+        val messageId = if (entry.isSupported) R.id.supportedMessage else R.id.unsupportedMessage
+        updateMessage(view.findViewById<TextView>(messageId), entry.message)
+        showPage(if (entry.isSupported) R.id.supported else R.id.unsupported)
     }
 
     private fun updateMessage(textView: TextView, message: String?) {
@@ -87,28 +122,18 @@
 
     fun refresh() {
         logger.info("Page.refresh")
-        showPage(R.id.loading)
+        lookup.unsubscribe()
+        render(LookupState.Loading)
 
-        // The null from startWith is handled first and shows notFound. A later entry replaces that
-        // page, so an empty stream leaves notFound showing. Any error shows the failed page.
-        androidDeviceEntries
-                .startWith(null as DeviceCompatibilityEntry?)
+        // Only the wait for the first entry is limited; later entries may take any time and replace
+        // the page. A stream that ends empty shows notFound, any error or timeout shows failed.
+        lookup = androidDeviceEntries
+                .timeout<Long, Long>(
+                        { Observable.timer(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) },
+                        { Observable.never<Long>() })
+                .map<LookupState> { LookupState.Listed(it) }
+                .defaultIfEmpty(LookupState.NotFound)
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .subscribe({ entry ->
-                    if (entry == null) {
-                        showPage(R.id.notFound)
-                    }
-                    else if (entry.isSupported) {
-                        val view = view.findViewById<TextView>(R.id.supportedMessage)
-                        updateMessage(view, entry.message)
-                        showPage(R.id.supported)
-                    }
-                    else {
-                        val view = view.findViewById<TextView>(R.id.unsupportedMessage)
-                        updateMessage(view, entry.message)
-                        showPage(R.id.unsupported)
-                    }
-                }, { showPage(R.id.failed) })
+                .subscribe({ render(it) }, { render(LookupState.Failed) })
     }
 }
